The reject and pass buttons on the quality registration audit screen each repeat the full call that opens the opinion screen, and only the title and the "0"/"1" flag differ. Each title and its flag sit as bare literals inside the switch. Collapse the repeated call and keep each button's title and flag together as named values, so the two modes cannot drift apart. Behaviour must stay exactly as it is.

Today `onViewClicked` first calls `super.onViewClicked(view)` and then checks that `auditInfo` is non-null. Then each case of the switch calls `QualityRegiAuditOpinionActivityStarter.start` with the same three leading arguments: `this`, `auditInfo.getBase().getSqId()` and `auditInfo.getId()`. Only the last two arguments differ. Reject passes "下发驳回通知" and "0", and pass passes "审核意见" and "1". The chain that digs the sq id and the audit id out of `auditInfo` is written twice. The meaning of the flag exists only as a bare string next to a title. If someone changes how the ids are read, or adds a third action, they have to repeat the chain again. They also have to remember which title goes with which flag.

I will move the shared part into one private method in this class. It takes the title and the flag and reads both ids from `auditInfo`. I will also give the two title/flag pairs names as private constants, so each button's pair is declared side by side in one spot. The switch stays because it still has to map the view id to a mode. Each case then becomes a single call that passes its pair of constants. I considered a map from view id to a pair. That would need a small holder type and a lookup for two entries, which is more machinery than the duplication justifies. I also considered folding everything into a ternary on `view.getId()`. That would quietly send any other id that reaches the method into the pass branch. The parent's `onViewClicked` may route ids of its own through here, so that change would be unsafe.

The null check stays in `onViewClicked`, before the switch. The helper dereferences `auditInfo` without checking it, so I will document that it relies on the caller's check. Everything keeps the private or static-final visibility it needs. The `@OnClick` annotation, the method signature and the `super.onViewClicked(view)` call do not change. The generated view binding calls `target.onViewClicked(p0)` and keeps working as it does now. The existing comment above the switch still correctly describes the titles and flags, so it needs no correction.

Here is one example. Suppose `auditInfo` has a base whose `getSqId()` returns "S1" and its own `getId()` returns "A7". A tap on `tv_reject` today calls `start(this,"S1","A7","下发驳回通知","0")`. After the refactor, the reject case calls the helper with the reject title and flag constants. The helper issues exactly `start(this,"S1","A7","下发驳回通知","0")`. A tap on `tv_pass` gives `start(this,"S1","A7","审核意见","1")` before and after. When `auditInfo` is null, neither tap starts the opinion screen, in both versions.

A test should pin down the two calls for each button with a loaded audit. It should also confirm that no opinion screen starts while `auditInfo` is still null. The parent's click handling still has to run first in every case.

@@ -36,6 +36,22 @@
 
     RegistrationAuditPresenter rPresenter;
 
+    /** Title and flag handed to the opinion screen when the audit is rejected. */
+    private static final String REJECT_TITLE = "下发驳回通知";
+    private static final String REJECT_FLAG = "0";
+
+    /** Title and flag handed to the opinion screen when the audit is passed. */
+    private static final String PASS_TITLE = "审核意见";
+    private static final String PASS_FLAG = "1";
+
+    /**
+     * Opens the opinion screen for the current audit in the mode given by title and flag.
+     * Callers must have checked that auditInfo is present.
+     */
+    private void startOpinion(String title, String flag) {
+        QualityRegiAuditOpinionActivityStarter.start(this,auditInfo.getBase().getSqId(),auditInfo.getId(),title,flag);
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -68,10 +84,10 @@
         if (auditInfo!=null){
             switch (view.getId()) {
                 case R.id.tv_reject:
-                    QualityRegiAuditOpinionActivityStarter.start(this,auditInfo.getBase().getSqId(),auditInfo.getId(),"下发驳回通知","0");
+                    startOpinion(REJECT_TITLE,REJECT_FLAG);
                     break;
                 case R.id.tv_pass:
-                    QualityRegiAuditOpinionActivityStarter.start(this,auditInfo.getBase().getSqId(),auditInfo.getId(),"审核意见","1");
+                    startOpinion(PASS_TITLE,PASS_FLAG);
                     break;
             }
         }
